On the flight results list, each leg of a multi-leg trip shows its own duration, but nothing tells the user how much flying the whole trip involves. Comparing two offers means adding up h:mm values by hand. For trips of two or more legs, show the summed flight time in brackets after the carrier names in the row title, in the same h:mm form, or on its own if there are no carrier names. If any leg lacks a usable positive duration, show no total, because a partial sum would mislead. Single-leg rows should look as they do now.

The row title is set once, after the loop over the legs, and it receives only `aviaCompanies`, the carrier names gathered on the way. Durations are handled one leg at a time: when `duration_` plus the leg index is present, it goes through `formatDuration` into that leg's own view and is then forgotten. So the row has every number needed for a trip total, yet never combines them, and a user weighing two connecting offers has to add hours and minutes in their head.

The title is the natural home for the total. It describes the trip as a whole, it is already written at the point where all legs have been visited, and it needs no new view in the row layout. Bare digits in brackets also avoid a word such as "total", which would need a translated string resource. The cost is that the meaning rests on the bracketed h:mm value looking like the durations beside the legs, which I think is clear enough.

What I am summing is time in the air, not time from first departure to last arrival. The elapsed time would be attractive too, but the leg times are probably local to each airport and nothing in the code I am touching carries a time zone, so subtracting them could be wrong by hours. The stored durations are minute counts, as the comment beside the duration view says, and adding minutes is safe. The task asks for summed flight time, so waiting between legs is deliberately not part of it.

I accumulate inside the existing loop instead of walking the legs a second time. The running value starts at zero next to `counter`, and each pass hands it to a small helper together with that leg's stored string. The loop has one trap: its last pass has `num` equal to -1, which is not a leg. A lookup of `duration_-1` would most likely give null, and null has to mean "unknown", so without a guard every total would be spoiled at the end. Hence the addition happens only when `num` is at least 0.

The addition also has to sit outside the `!= null` check that guards the duration view. Inside it, a leg with no duration at all would simply be skipped, and the sum of the others would pass for the whole trip. Placed after that block, a missing value reaches the helper as null and marks the total as unknown.

For the unknown state I use a named constant, `UNKNOWN_TOTAL`, with the value -1. A real sum can never equal it, because only positive leg values are added to a start of zero. Once the running value is unknown, the helper returns unknown for every later leg, so it makes no difference which leg is the bad one or in what order the loop meets them.

What counts as usable deserves care. `formatDuration` gives 0:00 for null, empty or non-numeric input, which is harmless as a label on one leg but would be misleading as a silent zero in a sum. So the helper parses the stored string itself and does not lean on the formatted text. Empty and non-numeric strings fail in `Integer.parseInt` and are caught. I treat zero and negative counts as unusable too, since no flight takes zero minutes and such a value is probably a placeholder for missing data.

Take a row with a counter of 2, `duration_0` of "135", `duration_1` of "65" and two carriers, Carrier A and Carrier B, gathered in that order. Today the title reads "Carrier A, Carrier B", and the legs show 2:15 and 1:05. With the change the loop adds 65, then 135, then skips the pass for -1, leaving 200 minutes. The title becomes "Carrier A, Carrier B (3:20)" and the two leg labels are still written by the same call.

Now let `duration_0` be an empty string in that same row. Its leg label is 0:00 today, and it stays 0:00. The running value goes from 0 to 65 on the first pass and to unknown on the second, so the title is just "Carrier A, Carrier B", exactly as now. Showing (1:05) there would suggest a far shorter trip than the one on offer, which is worse than showing nothing.

Two smaller cases are settled where the title is composed. With a counter below 2 the names are returned untouched, because a single leg already displays its duration and repeating it would be noise. When no carrier name was collected, the title is only the bracketed total, with no leading space. I keep the total out of `aviaCompanies` itself while the loop runs, since that string is split on ", " to detect carriers already added, and mixing other text into it would invite trouble.

For the text I reuse `formatDuration` by passing the sum as a string. That is a slightly roundabout trip from int to String, but it guarantees that the total and the leg labels share one format, and splitting the formatter into two methods would be more churn than this feature deserves. The results activity builds the adapter with a context, the results and two id maps, and later hands over new lists through `setResults`; neither call needs anything different. The overview comment at the top should mention the title's new content, and the one above the title assignment should say why it waits for the loop.

A test should pin down the title for the 135 and 65 pair, for the same pair with either duration missing, empty, non-numeric or "0", for a single leg, and for a multi-leg row without carriers. Trying the bad value on both legs matters, because it shows that unknown is not overwritten by a later good value. The width of the title view still has to be checked on a narrow screen with several long carrier names, since the brackets come last and would be the first thing to be cut off.

@@ -4,8 +4,9 @@
  * hides every block. It then walks the legs backwards from the row's hash_map_counter value,
  * showing each block and filling its date, times, airport names and duration. Dates and airports
  * arrive as ids and are turned back into display text by searching the dateIds and airportIds maps
- * by value. The per-leg helpers pick a view from the shared fields by leg index, so they act on
- * the row most recently bound.
+ * by value. The title lists the carriers, followed for trips of several legs by the summed flight
+ * time when every leg has a usable duration. The per-leg helpers pick a view from the shared
+ * fields by leg index, so they act on the row most recently bound.
  */
 package com.beldario.appid1443.flights;
 
@@ -41,6 +42,11 @@
 	 */
 	TextView titleView, departureDateView1, departureDateView2, departureDateView3, departureDateView4, departureDateView5, departureDateView6, departureTimeView1, departureTimeView2, departureTimeView3, departureTimeView4, departureTimeView5, departureTimeView6, arrivalTimeView1, arrivalTimeView2, arrivalTimeView3, arrivalTimeView4, arrivalTimeView5, arrivalTimeView6, departureNameView1, departureNameView2, departureNameView3, departureNameView4, departureNameView5, departureNameView6, arrivalNameView1, arrivalNameView2, arrivalNameView3, arrivalNameView4, arrivalNameView5, arrivalNameView6, durationView1, durationView2, durationView3, durationView4, durationView5, durationView6, priceView, priceValueView;
 	final String logTag = "FlightsResultAdapter";
+	/**
+	 * Marks a trip total that cannot be given because some leg has no usable duration. Real totals
+	 * are never negative.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
 	HashMap<String, Integer> dateIds;
 	HashMap<String, Integer> airportIds;
 	LinearLayout blockView1, blockView2, blockView3, blockView4, blockView5, blockView6;
@@ -151,6 +157,9 @@
     		{
 	    		// The counter must be a decimal integer; Integer.parseInt throws on anything else.
 	    		final int counter = Integer.parseInt(hashMapCounter);
+	    		// Flight time of all legs in minutes, or UNKNOWN_TOTAL once a leg without a usable
+	    		// duration has been met.
+	    		int totalMinutes = 0;
 	    		// i runs from counter down to 0, so the leg index num runs from counter-1 down to
 	    		// -1. With a counter of 2 the loop visits num 1, 0 and -1; for -1 showBlock
 	    		// matches no case and the key lookups use the suffix -1.
@@ -244,10 +253,16 @@
 	       	    		// h:mm.
 	       	    		durationView(num).setText(formatDuration(current.get("duration_"+num)));
 	       	    	}
+	       	    	// Missing durations must reach the total too, so this is outside the check
+	       	    	// above. The pass for num -1 is not a leg and is left out.
+	       	    	if(num>=0)
+	       	    	{
+	       	    		totalMinutes = addLegMinutes(totalMinutes, current.get("duration_"+num));
+	       	    	}
 	    		}
 	    		// Set after the loop so the title holds every distinct carrier collected across
-	    		// the legs.
-	    		titleView.setText(aviaCompanies);
+	    		// the legs, and a total that covers all of them.
+	    		titleView.setText(titleWithTotal(aviaCompanies, counter, totalMinutes));
     		}
     	}
 		return convertView;
@@ -499,6 +514,46 @@
 			notifyDataSetChanged();
 			Log.d(logTag, "new array size= "+results.size());
 		}
+	 }
+	 
+	 /**
+	  * Adds one leg's stored minute count to the running trip total. A missing, non-numeric, zero
+	  * or negative count makes the total UNKNOWN_TOTAL, and later legs do not change that.
+	  */
+	 private int addLegMinutes(final int totalMinutes, final String legDuration)
+	 {
+		if((totalMinutes==UNKNOWN_TOTAL)||(legDuration==null))
+		{
+			return UNKNOWN_TOTAL;
+		}
+		try
+		{
+			final int legMinutes = Integer.parseInt(legDuration);
+			if(legMinutes>0)
+			{
+				return totalMinutes+legMinutes;
+			}
+		} catch(final NumberFormatException ignored) {}
+		return UNKNOWN_TOTAL;
+	 }
+	 
+	 /**
+	  * Puts the trip total in brackets after the carrier names, or alone when there are none. The
+	  * names come back unchanged when the total is unknown or the trip has fewer than two legs.
+	  */
+	 private String titleWithTotal(final String aviaCompanies, final int counter, final int totalMinutes)
+	 {
+		// A single leg already shows its own duration, so a total would only repeat it.
+		if((counter<2)||(totalMinutes==UNKNOWN_TOTAL))
+		{
+			return aviaCompanies;
+		}
+		final String total = "("+formatDuration(String.valueOf(totalMinutes))+")";
+		if(aviaCompanies.equals(""))
+		{
+			return total;
+		}
+		return aviaCompanies+" "+total;
 	 }
 	 
 	 /**
